In `AuthModule`, the `TokenProvider` binding and the network `TokenRefresher` binding each spell out the same `TokenProviderImpl` construction. One uses a block body and the other an expression body whose return type is a fully qualified name. The two have to be kept in step by hand, and the different shapes hide that they are built alike. Construct the class in one place and make the two providers read the same way. Dependency resolution must not change: the same bindings, scopes and provider signatures, and still a separate object behind each interface. Comments should match the result.

`providesTokenProvider` and `providesTokenRefresher` both take a `TokenRefresherImpl` and both return `TokenProviderImpl(tokenRefresher = tokenRefresher)`. Only the declared return type differs: `TokenProvider` in one, the network layer's `TokenRefresher` in the other. The first wraps its single expression in braces and a `return`, while the second is an expression body that carries the whole package path of `TokenRefresher` in its signature. A reader has to compare the two closely to see that they do the same thing.

The cost is small today because the constructor call has one argument, but it is a real coupling. If `TokenProviderImpl` ever needs different wiring, both bodies have to change together. A changed constructor signature would at least fail to compile in both places, but a different choice of argument made in only one of them would compile and leave the two interfaces behaving differently.

The obvious shortcut is to make `TokenProviderImpl` a singleton binding of its own and let both interfaces resolve to it. I reject that because it changes behaviour. The existing comment on `providesTokenProvider` says that the two interfaces resolve to separate objects, and I don't know whether `TokenProviderImpl` holds state that would become shared. It would also change the providers' parameter from `TokenRefresherImpl` to something else, and the factory for the `TokenProvider` binding calls `AuthModule.Companion.providesTokenProvider(tokenRefresher)`. The same call is why I keep the companion object instead of turning the module into a plain Kotlin `object`.

So I use an ordinary private function in the companion, `newTokenProvider`, which takes the `TokenRefresherImpl` and returns a new `TokenProviderImpl`. Both providers delegate to it. Its return type is the concrete class, because that one value has to satisfy `TokenProvider` in one caller and `TokenRefresher` in the other. It has neither `@Provides` nor `@Singleton`, so Dagger doesn't treat it as a binding and the object graph gains nothing from it. Being private, it also adds nothing that other code could start to depend on.

Take one refresher instance, r. At present `providesTokenProvider(r)` returns a new `TokenProviderImpl` around r, say p, and `providesTokenRefresher(r)` returns another one around r, say q, with p and q being different objects. With the helper, the first call goes through `newTokenProvider(r)` and produces p, and the second goes through its own `newTokenProvider(r)` and produces q. Both still wrap r, and p is still not q. Calling `providesTokenProvider(r)` twice directly gives two objects both before and after, since it is the component that applies `@Singleton`, not the function body.

The helper must not remember what it returns. A cached value would merge the two bindings without anyone noticing, and it would also tie the companion to the first refresher it was given, which would be wrong in a test process that builds several components. I state in the helper's comment that each call returns a new object, because someone tidying up later might otherwise take the repeated construction for waste.

The long return type on `providesTokenRefresher` goes away with an import of the network `TokenRefresher`. The parameter type is `TokenRefresherImpl`, a different simple name, so the two don't collide in that signature. An explicit import also takes precedence over any declaration of the same name in the module's own package, so the short name means exactly the type that is spelled out now. The binding key stays the same, since Dagger works on the resolved type and not on how the source writes it.

Some comments have to follow. The one on `providesTokenProvider` says that each binding constructs its own `TokenProviderImpl`, which stops being literally true once the helper does it, although each binding still gets its own object. The header comment should mention the helper and say that it is not a binding, so that its sentence about every provider being singleton-scoped isn't read as covering the helper too. I also reword the comment on `providesTokenRefresher` so that it states the separation from the `TokenProvider` object in the same terms.

A test should pin down identity, because that is the only thing this refactoring could plausibly break. Calling both providers with one refresher should give two distinct `TokenProviderImpl` objects. At component level, injecting `TokenProvider` twice should give the same object, injecting the network `TokenRefresher` twice should give the same object, and those two should differ from each other. Beyond that, a successful build of the Hilt component is the main check, since it confirms that both bindings still resolve and that the factories still match the provider signatures.

@@ -1,9 +1,9 @@
 /*
  * Wires token handling for the network layer. An OkHttp Authenticator and an Interceptor are each
  * built from a TokenRefresherImpl plus a BearerSelectorImpl and exposed under qualifiers. Two
- * further bindings, TokenProvider and the network TokenRefresher, wrap the refresher in a
- * TokenProviderImpl. Every provider here is singleton-scoped, so the component keeps one instance
- * per binding.
+ * further bindings, TokenProvider and the network TokenRefresher, each expose a TokenProviderImpl
+ * that wraps the refresher; one private helper builds both objects and is not a binding itself.
+ * Every provider here is singleton-scoped, so the component keeps one instance per binding.
  */
 package com.cysanex.fid.android.core.di.module.data
 
@@ -13,6 +13,7 @@
 import com.cysanex.fid.android.core.auth.TokenProviderImpl
 import com.cysanex.fid.android.core.auth.TokenRefresherImpl
 import com.cysanex.fid.android.shared.network.TokenProvider
+import com.cysanex.fid.android.shared.network.TokenRefresher
 
 import dagger.Module
 import dagger.Provides
@@ -32,6 +33,15 @@
 @InstallIn(SingletonComponent::class)
 abstract class AuthModule {
     companion object {
+        /**
+         * The one place that constructs the class behind both the TokenProvider and the
+         * TokenRefresher binding. It is a plain function and not a provider, so Hilt ignores it
+         * and TokenProviderImpl gains no binding of its own here. Each call returns a new object,
+         * which keeps the singletons of the two bindings separate.
+         */
+        private fun newTokenProvider(tokenRefresher: TokenRefresherImpl): TokenProviderImpl =
+            TokenProviderImpl(tokenRefresher = tokenRefresher)
+
         /**
          * The TokenAuthenticator qualifier separates this Authenticator from any other; OkHttp
          * asks an authenticator for a retried request when a response demands authentication.
@@ -63,23 +73,23 @@
         )
 
         /**
-         * This binding and the TokenRefresher one below each construct their own
-         * TokenProviderImpl, so the two interfaces resolve to separate objects wrapping whatever
-         * TokenRefresherImpl Hilt supplies.
+         * Resolves the network layer's TokenProvider to a wrapper of its own around whatever
+         * TokenRefresherImpl Hilt supplies. The TokenRefresher binding below is built the same
+         * way but resolves to a separate object.
          */
         @Provides
         @Singleton
-        fun providesTokenProvider(tokenRefresher: TokenRefresherImpl): TokenProvider {
-            return TokenProviderImpl(tokenRefresher = tokenRefresher)
-        }
+        fun providesTokenProvider(tokenRefresher: TokenRefresherImpl): TokenProvider =
+            newTokenProvider(tokenRefresher)
 
         /**
-         * The data sources that inject the network layer's TokenRefresher renew through the same
-         * refresher.
+         * The data sources that inject the network layer's TokenRefresher renew through this
+         * object. Like the one behind TokenProvider it wraps the supplied TokenRefresherImpl, but
+         * the two are never the same instance.
          */
         @Provides
         @Singleton
-        fun providesTokenRefresher(tokenRefresher: TokenRefresherImpl): com.cysanex.fid.android.shared.network.TokenRefresher =
-            TokenProviderImpl(tokenRefresher = tokenRefresher)
+        fun providesTokenRefresher(tokenRefresher: TokenRefresherImpl): TokenRefresher =
+            newTokenProvider(tokenRefresher)
     }
 }
